When a product's basic price differs from its price but the API sends no discount, the details screen formats a null into the percent label, so shoppers see a meaningless badge. The screen should show the percentage implied by the two prices instead, and no discount badge when none can sensibly be worked out. Discounts the API does send must appear exactly as they do today.

The discount label is filled whenever the price and the basic price are different strings. The discount string is parsed if it is there; otherwise null goes straight into the percent resource, and the label is made visible regardless. Java formatting renders a null argument as the word "null", so the badge very probably reads something like "null" with a percent sign. Yet the reply already carries both prices, which is usually enough to know the real reduction.

I want the percentage decided in one place that can also answer "there isn't one", and the view code to show or hide the label on that answer. Simply hiding the label whenever the discount is null would be smaller, but it would throw away information the shopper can use. The supplied discount keeps priority and is still parsed as an integer, outside any catch, so "0" still shows as zero and a malformed discount still throws as it does now. Recomputing over the server's own figure would risk contradicting it.

For the computed case I use BigDecimal, because prices arrive as strings and nothing here promises that they are whole numbers. The result is rounded down, so the screen never claims a bigger reduction than the shopper gets. With price "75", basic price "100" and a null discount, the present lines pass null to the label; the new ones pass 25. With "2" against "3" the label gets 33. If the API sends "30" alongside "75" and "100", the label gets 30 both before and after.

Several inputs have no sensible percentage: either price missing, a basic price of zero or less, a negative price, or a price at or above the basic one, such as "120" against "100". A tiny reduction like "199" against "200" rounds down to 0, and a computed zero is not worth a badge either. A price with grouping commas, such as "12,000", is rejected by BigDecimal; I treat that as unknown instead of stripping characters, since a comma may mean a decimal point in some formats. In all these cases the label is set to GONE, which also clears a badge left by an earlier fill of the same screen. The basic price itself is still shown, because that depends only on the two strings differing.

The comment above the comparison says a differing basic price always brings the discount with it, so it has to be reworded. The activity only constructs this callback with itself and enqueues it, so nothing changes for it. Tests should pin down the supplied discount winning over the prices, 25 for "75" against "100", and a hidden label for "120" against "100", "199" against "200", a null basic price and an unparseable price, with the basic price visible in each case where the strings differ.

@@ -27,6 +27,8 @@
 import ir.welrovik.app.android.boster.play.views.activities.shop.ProductDetailsActivity;
 import ir.welrovik.app.android.boster.play.views.customs.PageIndicator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -75,6 +77,32 @@
         LoadingDialog progressDialog = activity.progressHelper;
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the discount sent by the API or, without one, the percentage implied by the two
+     * prices, rounded down. Returns null when the prices give no discount of at least 1 percent.
+     */
+    private static Integer resolveDiscountPercent(Product product) {
+        String discount = product.getDiscount();
+        if (discount != null) {
+            return Integer.valueOf(discount);
+        }
+        if (product.getPrice() == null || product.getBasicPrice() == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(product.getPrice());
+            BigDecimal basicPrice = new BigDecimal(product.getBasicPrice());
+            if (basicPrice.signum() <= 0 || price.signum() < 0 || price.compareTo(basicPrice) >= 0) {
+                return null;
+            }
+            int percent = basicPrice.subtract(price).multiply(BigDecimal.valueOf(100)).divide(basicPrice, 0, RoundingMode.DOWN).intValue();
+            return percent > 0 ? Integer.valueOf(percent) : null;
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number can still be displayed, but not calculated with.
+            return null;
         }
     }
 
@@ -108,16 +136,20 @@
             }
 
             // Prices are compared as strings, and two nulls count as equal. Only a differing basic
-            // price shows the struck price and discount; otherwise those views are hidden.
+            // price shows the struck price and any known discount; otherwise those views are hidden.
             if (!Objects.equals(product2.getPrice(), product2.getBasicPrice())) {
                 ((TextView) activity.findCachedViewById(R.id.tvPriceBasic)).setText(product2.getBasicPrice());
                 Glide.with(activity.getApplicationContext()).load(product2.getCurrencyIcon()).into((ImageView) activity.findCachedViewById(R.id.imgBasicPriceCurrency));
-                // The discount string is parsed to an Integer for the percent text; a null
-                // discount is passed through as null.
-                String discount = product2.getDiscount();
-                ((TextView) activity.findCachedViewById(R.id.tvDiscount)).setText(activity.getString(R.string.percent, discount != null ? Integer.valueOf(Integer.parseInt(discount)) : null));
                 ((TextView) activity.findCachedViewById(R.id.tvPriceBasic)).setVisibility(View.VISIBLE);
-                ((TextView) activity.findCachedViewById(R.id.tvDiscount)).setVisibility(View.VISIBLE);
+                // Without a percentage to show, the discount view is hidden and only the basic
+                // price remains.
+                Integer discountPercent = resolveDiscountPercent(product2);
+                if (discountPercent != null) {
+                    ((TextView) activity.findCachedViewById(R.id.tvDiscount)).setText(activity.getString(R.string.percent, discountPercent));
+                    ((TextView) activity.findCachedViewById(R.id.tvDiscount)).setVisibility(View.VISIBLE);
+                } else {
+                    ((TextView) activity.findCachedViewById(R.id.tvDiscount)).setVisibility(View.GONE);
+                }
             } else {
                 ((TextView) activity.findCachedViewById(R.id.tvPriceBasic)).setVisibility(View.GONE);
                 ((ImageView) activity.findCachedViewById(R.id.imgBasicPriceCurrency)).setVisibility(View.GONE);
